Tapping a row in the spinner popup can crash the screen when that row has no matching option in the list the listener was built with. This happens if the position is past the end of the list or the entry there is not a selectable option. The pedal editor's division picker fails quietly in the same situation, so the two roles of this listener disagree.

Both roles should treat such a click as "nothing selected". For the spinner, the popup should still close, the shown label should stay as it is, and no selection should be passed on. Valid clicks must behave exactly as they do today.

The listener has two roles, chosen by `kind`, and both look up the clicked option the same way: `itemList.get(position)` cast to `SpinnerOption`. In the spinner branch that lookup runs with no protection. A position outside the list throws `IndexOutOfBoundsException`, and a non-option entry throws `ClassCastException`. Either exception leaves `onItemClick` before the popup is dismissed, so it takes down the click handling. The activity branch does the same lookup inside its catch-all `try`, so the same bad position there just does nothing. The weakness is that nothing checks whether the clicked row is backed by an option. Which failure you get depends only on which role the listener plays.

The position comes from the popup's adapter. The list here comes from whoever built the listener. Nothing ties the two together, so a header row, an extra adapter entry, or a list that changed after the listener was built can all produce a position the list cannot answer. I want one place that turns a position into an option or into "no option". Both branches then decide what that means for them.

I'll add a small private lookup, `optionAt`. It returns null when the list is null, when the position is negative or not below `items.size()`, or when the entry there is not a `SpinnerOption`. `onItemClick` calls it once before the switch. That also lets me drop the `itemList` local, which both branches only used for the lookup. I prefer this to wrapping the spinner branch in a try/catch like the activity branch. A blanket catch there would also hide real failures in `setText` or in the forwarded listener, and it would leave the popup open.

In the spinner branch, a null option closes the popup and breaks out of the switch. The label stays what it was, and `spinner.onItemClickListener` is not called. Forwarding a position that has no option would only hand the spinner's owner the same problem one level up. For a valid option the branch is unchanged: same label text, dismiss, and forward with a null parent, the spinner as view and the position as id. The existing comment describing that forward still holds.

In the activity branch, a null option breaks out before the `try`, so nothing is written under `.selectedbpmdivision` and `applyBpmDivision` is not called. That is the same visible result as today, where the exception from the lookup was swallowed. The `try` still covers the preference write, the `(int)` cast of the option value and `applyBpmDivision`, and the catch still fails silently. Changing what happens when applying the division fails is a separate question, and I leave it alone. The cast now reads `option.value` instead of `item.value`. The comment about storing the value before `applyBpmDivision` stays accurate.

Take a list of three options. For position 1, both roles behave exactly as before. The spinner shows the second option's label, closes and forwards position 1. The activity stores that option's value and applies it. For position 3, the present spinner branch throws `IndexOutOfBoundsException` from `itemList.get(3)` and the popup stays open. Under the new lines the popup closes, the label keeps its previous text and no listener is called. The present activity branch catches that exception and stores nothing. The new one stores nothing without raising it. If position 0 holds a plain string instead of an option, the spinner branch today throws `ClassCastException`. It now just closes the popup.

The header comment at the top of the file says both branches look up the option by position. It needs to mention that positions without an option are ignored, or it becomes incomplete. The comment about every nonzero kind going to the activity branch stays true, because the switch is untouched.

A test should drive the spinner role with a position equal to the list size, and with a negative position. It should check that the popup is dismissed, the text is not changed and the forwarded listener is never called. The same test should cover a non-option entry. For the activity role, an out-of-range position must not write the preference or call `applyBpmDivision`. Both roles need a valid-position case pinning the current label, forward arguments and stored value, so it is clear nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * One click listener that serves two roles set by the constructor: kind 0 drives a CustomSpinner
  * and kind 1 drives a PedalEditorActivity. The switch sends every nonzero kind to the activity
- * branch, and both branches look up the clicked option by position in the shared list.
+ * branch, and both branches look up the clicked option by position in the shared list. A click
+ * on a position that has no option behind it (outside the list, or not a SpinnerOption) selects
+ * nothing: the spinner just closes its popup and the activity stores nothing.
  */
 package unnamed;
 
@@ -32,17 +34,33 @@
         this.called = activity;
     }
 
+    // Returns the option behind the clicked position, or null when the position falls outside
+    // the shared list or the entry there is not a SpinnerOption.
+    private SpinnerOption optionAt(int position) {
+        List itemList = this.items;
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        Object entry = itemList.get(position);
+        return entry instanceof SpinnerOption ? (SpinnerOption) entry : null;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
-        List itemList;
+        SpinnerOption option = optionAt(position);
         switch (this.kind) {
             case 0:
                 CustomSpinner spinner = (CustomSpinner) this.called;
-                itemList = this.items;
+                if (option == null) {
+                    // No option backs this row: close the popup and keep the current label
+                    // instead of failing on the lookup or forwarding a position with no option.
+                    spinner.listView.dismiss();
+                    break;
+                }
                 // Shows the clicked option's label, closes the popup, then forwards the click to
                 // the spinner's own listener with a null parent, the spinner as the view and the
                 // position as the id.
-                spinner.text.setText(((SpinnerOption) itemList.get(position)).label);
+                spinner.text.setText(option.label);
                 spinner.listView.dismiss();
                 AdapterView.OnItemClickListener listener = spinner.onItemClickListener;
                 if (listener != null) {
@@ -51,14 +69,16 @@
                 break;
             default:
                 PedalEditorActivity activity = (PedalEditorActivity) this.called;
-                itemList = this.items;
+                if (option == null) {
+                    // No option backs this row, so there is no division to store or apply.
+                    break;
+                }
 
                 try {
-                    SpinnerOption item = (SpinnerOption) itemList.get(position);
                     var prefs = PreferencesAccessor.provider.from(activity);
                     // The option value is cast to int and stored under .selectedbpmdivision before
                     // applyBpmDivision runs.
-                    int bpmId = (int) item.value;
+                    int bpmId = (int) option.value;
                     prefs.putInt(".selectedbpmdivision", bpmId);
                     activity.applyBpmDivision();
                 } catch (Exception exception) {
